When an image in the media browser fails to load, its page is a dead end. The failure is only written to the log: nothing tells the user that the load failed, a tap does not close the browser as it does on a loaded photo, and there is no way to ask for the image again. A failed page should show an error icon, close on a tap like any other page, and start the load again on a long press. Pages whose image loads normally should behave as they do today.

On a failed load, `onLoadFailed` writes one log line and returns. The request is built without an error drawable, so the `errorDrawable` argument is null, and the method would have nothing to display even if it used it. The dismiss callback is reached through an attacher's view-tap listener, and the failure path creates no attacher. On a fresh view, a user whose connection drops therefore gets a page that explains nothing and ignores taps.

The page needs three things: a visible sign of the failure, the usual tap to close, and a way to retry. I keep the tap as dismiss, because that is what a tap means on a loaded photo, and giving it another meaning on failed pages would be surprising. Long press is free here, since there is no bitmap to share, save or scan, so it can start the load again.

For the gestures I considered plain click listeners on `photoView`, but a `PhotoViewAttacher` is the better fit. It installs its own touch listener, and the loaded page already depends on it, so both kinds of page then handle touches in the same way. The attacher only handles touches while the view has a drawable, so the icon is more than decoration. I set it with `error` on the Glide request, using the platform's `ic_menu_report_image`, and Glide passes it to `onLoadFailed`. No new resource is needed. The attacher's default scale type would stretch a small icon to fit the page, so I choose `CENTER_INSIDE`, which keeps it at its own size in the middle.

The retry calls `bindViewHolder` again with the same holder, position and URL rather than only restarting the Glide request. The target dimensions in `resizeDimens` probably come from a remote size lookup that suffers from the same network trouble, so repeating the whole binding gives them a second chance too. If the second request turns out equal to the first, Glide may restart the old request and deliver the result to the old target. That is harmless, because that target holds the same holder, position and URL.

The attacher of a failed page must not outlive the failure, otherwise a later photo could share its view with a stale retry listener. The target therefore remembers it in `failedAttacher` and releases it with `cleanup()` at four moments: when a bitmap arrives, when Glide clears the target, when another failure is delivered, and when the retry starts. On success the release has to come first in `onResourceReady`, because `cleanup()` removes the view's touch listener and would otherwise disable the attacher made for the photo. Releasing at the start of a retry also means that a second long press cannot start a parallel load. The cost is that taps do nothing until the retry finishes, while the icon stays on screen.

Take a URL whose request fails. Today `errorDrawable` is null, the log gets "onLoadFailed: ", and neither a tap nor a long press is wired up by this path. With the change, `errorDrawable` is the report icon, a tap calls `mDismissCallBack.onDismiss()`, and a long press sets `failedAttacher` back to null and binds the page again. If the network has recovered, `onResourceReady` receives the bitmap and carries on as for a first load.

Now take a URL that loads at once. `failedAttacher` is still null when `onResourceReady` runs, so the release does nothing and the existing code follows unchanged. The constructor stays as it is, so `MediaBrowserLauncher` keeps compiling as before.

A test should pin down that a failed load shows a drawable, that a tap then calls the dismiss callback once, and that a long press issues a new load. It should also check that after a failure followed by a success, a long press no longer triggers a reload, and that a view reused for another URL does not retry the old one once Glide has cleared the old target.

@@ -67,7 +67,8 @@
     }
 
     /**
-     * Called on any tap on the photo, through the attacher's view-tap listener.
+     * Called on any tap on the photo, or on the page of an image that failed to load, through the
+     * attacher's view-tap listener.
      */
     interface DismissCallback {
         fun onDismiss()
@@ -100,16 +101,29 @@
                 .asBitmap()
                 .load(imageUrl)
                 .downsample(DownsampleStrategy.AT_LEAST)
+                // Handed to onLoadFailed below, which shows it in place of the photo.
+                .error(android.R.drawable.ic_menu_report_image)
                 .override(
                     resizeDimens[0],
                     resizeDimens[1]
                 )
                 .into(object : CustomViewTarget<ImageView, Bitmap>(viewHolder.photoView) {
+                    // Handles touches on the error icon; null unless the last load failed.
+                    private var failedAttacher: PhotoViewAttacher? = null
+
+                    private fun releaseFailedAttacher() {
+                        failedAttacher?.cleanup()
+                        failedAttacher = null
+                    }
+
                     @SuppressLint("ClickableViewAccessibility")
                     override fun onResourceReady(
                         resource: Bitmap,
                         transition: Transition<in Bitmap>?
                     ) {
+                        // Must come before the photo's own attacher is made, because cleanup
+                        // removes the touch listener of the view.
+                        releaseFailedAttacher()
                         // Any exception from here to the tap listener is only logged; the
                         // result-point listener and putBitmap below still run.
                         try {
@@ -242,16 +256,35 @@
                         putBitmap(position, resource)
                     }
 
-                    // Nothing is released or reset when Glide clears the target.
+                    // Only the listeners of a failed page are released when Glide clears the
+                    // target, so that a reused view does not retry the old image.
                     override fun onResourceCleared(placeholder: Drawable?) {
+                        releaseFailedAttacher()
                     }
 
-                    // A failed load is only logged; nothing else is done.
+                    // A failed load shows the error icon; a tap dismisses as on a loaded photo,
+                    // and a long press loads the image again.
                     override fun onLoadFailed(errorDrawable: Drawable?) {
                         Log.e(
                             "TAG",
                             "onLoadFailed: ",
                         )
+                        releaseFailedAttacher()
+                        // The attacher ignores touches while the view has no drawable.
+                        viewHolder.photoView.setImageDrawable(errorDrawable)
+                        val attacher = PhotoViewAttacher(viewHolder.photoView)
+                        // Keeps the small icon at its own size instead of filling the page.
+                        attacher.setScaleType(ImageView.ScaleType.CENTER_INSIDE)
+                        attacher.setOnViewTapListener { _, _, _ ->
+                            mDismissCallBack.onDismiss()
+                        }
+                        attacher.setOnLongClickListener {
+                            // Released first, so one failure starts at most one retry.
+                            releaseFailedAttacher()
+                            bindViewHolder(viewHolder, position, imageUrl)
+                            true
+                        }
+                        failedAttacher = attacher
                     }
                 })
         }
